The workflow approver resolution has an overload that takes extra input parameters, but those parameters only reach formula-based approvers. When a node uses an org matrix or a rule-engine rule, its condition scripts or rule script run without them, so a configuration that refers to a caller-supplied value cannot resolve it. The matrix-by-auth variant already lets condition scripts read such parameters. The list-returning variant should behave the same way for the matrix and rule-engine paths. Calls without parameters, and the plain ID-list path, should stay as they are.

Today `parseOrgAttributeInfo(OrgAttributeInfo, Map<String, Object> newParams)` passes `newParams` only to the three-argument `getSysOrgElementsByRule`. In its matrix branch it calls `getSysOrgElementsByOrgMatrix(model, handlerIds, findLevelOnHandlerEmpty)`, and in its rule branch it calls `getSysOrgElementsByRuleEngine(nodeId, model, handlerIds)`. Both calls are identical to the ones in the overload without parameters. The Javadoc says this outright: the extra parameters "only reach the formula path". A caller that supplies parameters for a matrix node therefore gets condition values computed without them. A rule-engine node sees nothing in its context except "nodeId".

The inconsistency is obvious inside the same class. The private `getSysOrgElementsByOrgMatrixAuth` overload with `newParams` attaches a `ModelVarProviderExtend(newParams)` to the shared `RuleFact` before it evaluates condition scripts. So the matrix-by-auth path already honours the parameters, and the list path for the same matrix configuration does not. I want the list path to follow the same idea.

For the matrix, I give `getSysOrgElementsByOrgMatrix` a four-argument form that takes `newParams`. The existing three-argument form becomes a one-line delegate that passes null. That keeps the parameterless `parseOrgAttributeInfo` byte-for-byte equivalent in behaviour. The parameter provider is added once, right after the fact is created and before the condition loop, guarded by `newParams != null`. The auth variant calls `addParameter` again on every iteration of the loop. Because the fact is shared across conditions, that repeats the same provider, and I see no reason to copy the repetition. I also leave that method alone, since it is outside this task. The rest of the matrix method stays untouched: the empty-string substitution, the fdId/fdName handling, the removal of text keys, and the choice between `parseSysOrgMatrixByLevel` and `parseSysOrgMatrix`.

For the rule engine, there is no `RuleFact` to attach a provider to. The context is a `RuleContext`, and the only way the method already feeds it data is `putData`. So the four-argument `getSysOrgElementsByRuleEngine` copies each entry of `newParams` into the context data. It does this before putting "nodeId". That order matters: a caller parameter that happens to be called "nodeId" must not hide the node being resolved, so the node ID is written last and wins. A null map adds nothing, and the three-argument form delegates with null, so the parameterless path sees exactly the same context as today.

I could have pushed the parameters into `OrgAttributeInfo` and made both public overloads share one code path. That would change a type that belongs to the engine and probably has other users, which is more than the gap needs. Keeping the private overload pattern matches how the formula and auth paths already do it.

The ID-list branch is deliberately not touched. Splitting IDs and calling `findByPrimaryKeys` evaluates no script, so there is nothing for parameters to feed. The `parseSysOrgRole` post-processing and the empty-list fallback also stay the same. The overload's Javadoc has to change, because it currently claims the matrix and rule paths ignore the parameters. It should now say that only the ID-list path does.

Two examples. First, a matrix node whose condition value script refers to a parameter `amount`, called with `newParams` = {"amount": 5000}. Today the script runs on a fact without that provider, so the variable does not resolve from the parameters. The condition value is whatever the script yields without it, and possibly "" if the result is null. With the change, the fact carries the provider, so the condition value becomes "5000" before `parseSysOrgMatrix` sees the JSON. Second, a rule node called with {"deptLevel": 3, "nodeId": "x"}. Today the context data holds only nodeId = the real node ID. With the change it holds deptLevel = 3 and nodeId = the real node ID, not "x".

A test should pin four things down. The parameterless overload must still produce the same matrix JSON and rule context as before. A parameter must become readable in a matrix condition script and in rule context data. A "nodeId" entry in `newParams` must not override the node ID. A null `newParams` through the parameter overload must behave like the parameterless call on the matrix and rule paths.

@@ -66,8 +66,9 @@
     private IRuleProviderManager ruleService;
 
     /**
-     * Variant used when extra input parameters exist; they only reach the formula path, while the
-     * matrix, rule and ID-list paths behave as in the overload without them.
+     * Variant used when extra input parameters exist; they reach the formula path, the matrix
+     * condition scripts and the rule-engine context, while the ID-list path behaves as in the
+     * overload without them.
      */
     @SuppressWarnings("unchecked")
     public List<SysOrgElement> parseOrgAttributeInfo(OrgAttributeInfo orgAttributeInfo, Map<String, Object> newParams) throws Exception {
@@ -110,11 +111,13 @@
                         findLevelOnHandlerEmpty = node.isFindLevelOnHandlerEmpty();
                     }
                 }
+                // The extra parameters are passed on so the condition scripts can read them.
                 rtnVal = getSysOrgElementsByOrgMatrix(orgAttributeInfo.getModel(),
-                        orgAttributeInfo.getHandlerIds(), findLevelOnHandlerEmpty);
+                        orgAttributeInfo.getHandlerIds(), findLevelOnHandlerEmpty, newParams);
             }else if("rule".equals(orgAttributeInfo.getSelectType())){
-                // The node ID is passed so the rule engine can see which node is being resolved.
-                rtnVal = getSysOrgElementsByRuleEngine(orgAttributeInfo.getNodeId(),orgAttributeInfo.getModel(),orgAttributeInfo.getHandlerIds());
+                // The node ID is passed so the rule engine can see which node is being resolved;
+                // the extra parameters go into the rule context as well.
+                rtnVal = getSysOrgElementsByRuleEngine(orgAttributeInfo.getNodeId(),orgAttributeInfo.getModel(),orgAttributeInfo.getHandlerIds(), newParams);
             } else {
                 // IDs may be separated by commas or semicolons with optional spaces; " a , b;c "
                 // trims to "a , b;c" and splits to ["a", "b", "c"].
@@ -313,9 +316,18 @@
      * Uses the separate rule engine rather than ruleService; the configured rule script is in
      * formula.
      */
+    private List<SysOrgElement> getSysOrgElementsByRuleEngine(String nodeId,IBaseModel mainModel,
+                                                              String formula) {
+        return getSysOrgElementsByRuleEngine(nodeId, mainModel, formula, null);
+    }
+
+    /**
+     * Same as the overload above, but each entry of newParams is also put in the context data;
+     * newParams may be null.
+     */
     @SuppressWarnings("unchecked")
     private List<SysOrgElement> getSysOrgElementsByRuleEngine(String nodeId,IBaseModel mainModel,
-                                                              String formula) {
+                                                              String formula, Map<String, Object> newParams) {
         // The provider comes from the RuleEngineCaller singleton and is created per call for the
         // main model.
         RuleEngineRuleProvider ruleEngineRuleProvider = RuleEngineCaller.getInstance().createRuleProvider(mainModel);
@@ -323,6 +335,12 @@
         RuleContext ruleContext = new RuleContext(mainModel);
         ruleContext.setScript(formula);
         ruleContext.setReturnType(SysOrgElement.class.getName() + "[]");
+        // The extra parameters are put first, so a parameter named "nodeId" cannot hide the node.
+        if (newParams != null) {
+            for (Map.Entry<String, Object> entry : newParams.entrySet()) {
+                ruleContext.putData(entry.getKey(), entry.getValue());
+            }
+        }
         // The node ID is put in the context data under the key "nodeId" for the rule script to
         // read.
         ruleContext.putData("nodeId",nodeId);
@@ -330,11 +348,19 @@
     }
 
 	/**
+	 * Turns a matrix configuration into elements with no extra parameters for the condition scripts.
+	 */
+	private List<SysOrgElement> getSysOrgElementsByOrgMatrix(IBaseModel mainModel, String config,boolean findLevelOnHandlerEmpty) {
+		return getSysOrgElementsByOrgMatrix(mainModel, config, findLevelOnHandlerEmpty, null);
+	}
+
+	/**
 	 * Turns a matrix configuration into elements: each condition's value script is evaluated to a
 	 * concrete string, display-only keys are dropped, and the resulting JSON is parsed by
-	 * lbpmOrgParseService.
+	 * lbpmOrgParseService. When newParams is not null, the condition scripts can also read them.
 	 */
-	private List<SysOrgElement> getSysOrgElementsByOrgMatrix(IBaseModel mainModel, String config,boolean findLevelOnHandlerEmpty) {
+	private List<SysOrgElement> getSysOrgElementsByOrgMatrix(IBaseModel mainModel, String config,boolean findLevelOnHandlerEmpty,
+			Map<String, Object> newParams) {
         // Every empty JSON string "" in the raw config becomes a string of two spaces before
         // parsing, so {"a":""} is read as {"a":"  "}; the auth variants parse the config without
         // this step.
@@ -345,6 +371,10 @@
         IRuleProvider ruleProvider = ruleService.getRuleProvider(new NoExecutionEnvironment(mainModel));
         ruleProvider.addRuleParser(LbpmFunction.class.getName()); // 加入审批流节点解析器
         RuleFact fact = new RuleFact(mainModel);
+        // The extra parameters are added once, since the same fact serves every condition.
+        if (newParams != null) {
+            fact.addParameter(new ModelVarProviderExtend(newParams));
+        }
         // A missing "conditionals" array makes getJSONArray throw, so the config must contain one,
         // even if empty.
         for (int i = 0; i < conditionals.size(); i++) {
